The loading skeleton opens three layout nodes by hand: an outer column, a row, and a column nested in that row. Each repeats the same sequence that starts a node and then either creates it or reuses the existing one. Only one copy explains why that choice exists, and the nested column borrows a constructor reference fetched for the row. Composition breaks easily if these copies drift apart, so the sequence should be stated and explained once and shared by all three nodes. The composer must receive the same calls in the same order, and the skeleton must look unchanged.

All three nodes begin the same way. The code calls startReusableNode on the composer, asks getInserting, and then calls either createNode with the ComposeUiNode constructor or useNode. The outer column does this just before it sets columnPolicy, the row does it just before it fetches its setters, and the nested column does it once more inside the row. Nothing in the sequence depends on which node is being opened: the policy, locals, key hash and modifier are all applied afterwards.

The repetition has a cost beyond length. The explanation that a node is created only on the first composition, and reused on later passes, sits beside the outer column alone, so someone reading the row or the nested column meets the bare branch without it. The nested column also depends on a constructor local declared well above it, among the row's setup. These are calls where a slip in one copy, such as swapped branches or a missing start, would leave that node out of step with the others while still compiling.

I want one private method, startLayoutNode, that takes the ComposerImpl and performs exactly this opening sequence. It sits between the outer list and the row builder, close to all three places that need it. The comment about creation and reuse moves onto it, together with a sentence saying that the caller still applies the setters, emits the children and calls endNode. That division of work matters, because the method opens a node and never closes it.

I considered a larger helper that would also take the measure policy and modifier and apply every setter. The code argues against it. The outer column fetches each setter from the Companion as it goes, the row keeps them in locals so that the nested column can share them, and the nested column updates its key hash through NodeKeyHashes.update rather than NodeUpdater.setKeyHash. Folding those together would mean choosing one key hash route for all three nodes, which goes beyond removing repetition. The opening sequence is the part that is truly identical, so I stop there.

The constructor can either be passed in or fetched inside the method. Passing it keeps a local in both functions whose only purpose is to be handed on, so I fetch it at the createNode call. This slightly changes how often getConstructor is called. When a row and its nested column are both inserted, the getter runs twice instead of once; when both are reused, it does not run at all, whereas today it runs once regardless. It is probably a plain accessor returning a shared factory, so I expect no effect from that.

Two concrete passes show the equivalence. If getInserting returns true for the outer column, the composer today receives startReusableNode, then getInserting, then createNode with the constructor; through startLayoutNode it receives the same three calls with the same argument. If it returns false, the sequence is startReusableNode, getInserting, useNode, both today and afterwards. In either case the next thing that happens is still the setter that applies columnPolicy, so the order around the node does not move either.

One comment needs attention. The row's note says that the constructor and the four node setters fetched there are reused for the nested column. Once the constructor is no longer a local, that is false, so the note should speak only of the four setters. The remark that the first endNode closes the nested column and the second closes the row remains correct, because closing stays with the callers. No signature changes, and the new method is private, so code elsewhere that uses helpers such as isValidUrl is unaffected.

A useful test would compose the skeleton, force a recomposition, and check that the node tree is the same after both passes: an outer column holding rows, each with its nested column in place. The first pass exercises the creating branch. The second needs a modifier that really differs, since otherwise the composer may skip the body and never reach the reuse branch.

@@ -283,15 +283,7 @@
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A node is created only on the first composition. On later passes the existing node
-            // is reused and only the changed setters are applied.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
             NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             NodeUpdater.setKeyHash(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -319,6 +311,20 @@
     }
 
     /**
+     * Opens a layout node in the composer. A node is created only on the first composition. On
+     * later passes the existing node is reused and only the changed setters are applied. The
+     * caller applies the setters, emits the children and then closes the node with endNode.
+     */
+    private static final void startLayoutNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Builds one skeleton row: a 56 circle, a 12 gap, a column with a 100x16 bar and a 60x14 bar
      * separated by 4, a weighted spacer, and a 100x32 bar. The spacer pushes the last bar to the
      * end of the row.
@@ -332,15 +338,9 @@
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The constructor and the four node setters fetched here for the row are reused for
-            // the nested column below, so both nodes are configured the same way.
+            startLayoutNode(composer);
+            // The four node setters fetched here for the row are reused for the nested column
+            // below, so both nodes are configured the same way.
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
             kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -363,12 +363,7 @@
             Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnBase);
             // A nested node is opened inside the row. The first endNode closes this column and the
             // second closes the row, so they must stay in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
             NodeUpdater.set(composer, setLocalMap, columnLocalMap);
             NodeKeyHashes.update(columnHashCode, composer, setKeyHash, composer, applyDeferred);
